The one-time injection code for the three activity types is hard to follow. All of it sits nested inside a single switch, so choosing which activity is being handled is mixed with the work done on it. The locals have to be numbered to avoid clashing, and the note explaining the injected flag sits in the main activity's case although all three cases rely on it.

Make the choice of activity readable at a glance, and each activity's injection readable on its own. Behaviour must stay exactly as it is for every actionId, including repeated callbacks and failing casts.

The switch in onContextAvailable does two jobs at once. It decides from actionId which generated base class the activity should be, and it also carries out the whole injection for that class inside the case. Each case casts, tests the injected flag, sets it, fetches the generated component and then does its own small piece of work one level deeper. The decision itself is tiny, but it is spread across the full length of the method.

The awkwardness has a concrete cause: the cases of a Java switch share one scope. That is why the locals are called hiltActivity, hiltActivity2 and hiltActivity3. The numbers carry no meaning, and they invite a slip in which one case tests one variable and sets another. The comment about repeated context callbacks has a similar problem, since it sits in case 0 while the same rule holds for the launcher and the store.

I want the switch to do only the dispatch: cast the activity to the class its case expects and hand it over. Each class then gets a private static method, injectMain, injectLauncher or injectStore, with a parameter simply called target. Inside, an early return on target.injected replaces the negated condition around the body, so the remaining steps read straight down. The methods can be static because everything they touch is reached through the argument.

The tempting alternative is one shared helper for the guard, since the test and the assignment look identical in all three places. However, injected is a field accessed through three different static types, and nothing in this code gives them a common type that exposes it. A helper would need lambdas to read and write the flag plus another for the component, which is more machinery than the few lines it saves. Braces around each case would cure the numbered names but leave the dispatch buried in the injection work. Three short methods still repeat the guard, but they separate the two concerns and cost nothing to understand.

Order matters within each method, and I keep it. The flag is set before generatedComponent is called, so if that call throws, a later callback still does nothing, just as today. The first cast, to the generated base class, stays in the switch. A mismatched activity therefore still fails with ClassCastException before any flag is read or written.

Some lines look removable and are not quite. The locals mainActivity and storeActivity are never read, yet their casts still fail if the object is not the concrete activity, and getClass on the hook and the badge throws NullPointerException for a null component. Dropping them would quietly change what happens with a wrong or missing object, so they move across as they stand. In the launcher, the value from parent.randomMarkProvider is still cast to String and stored in randomMark.

Take actionId 0 with a main activity whose injected is false. Under the present lines the condition !hiltActivity.injected is true, the flag becomes true and the component is fetched and cast to Hook. With the new lines injectMain finds target.injected false, passes the guard and performs the same steps in the same order. On a second callback the flag is true: today the block is skipped and the case breaks, and afterwards the method returns at once and the case breaks. An actionId of 7 still falls to default beside case 2 and is treated as a store activity.

Nothing changes for whoever constructs the listener. The main activity registers it with 0 and the store activity with 2, and the constructor and the meaning of those numbers are untouched. The header comment does need care: it says onContextAvailable itself sets the flag and speaks of a launcher branch copying a value, so I reword that to describe a method per class. The comment on the flag moves above the first of the new methods and is worded to cover them all.

A test should pin down the behaviour rather than the new structure. For each of the three values, one callback should set injected and a second should not fetch the component again. For 1, randomMark should hold the provided string after the first callback. A further case should pair 1 with a store activity and expect ClassCastException with injected still false. Another should use a value such as 7 with a store activity and expect the same result as 2.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time dependency injection for one of three activity types once the activity's context
  * is available. The constructor fixes the activity and an actionId. onContextAvailable uses the
- * actionId to cast the activity to the matching generated base class. It then sets that class's
- * injected flag and fetches the generated component. Only the launcher branch copies a value out
+ * actionId to cast the activity to the matching generated base class. A method per class then sets
+ * the injected flag and fetches the generated component. Only the launcher one copies a value out
  * of the component.
  */
 package activity.callback;
@@ -42,37 +42,49 @@
         // ClassCastException.
         switch (actionId) {
             case 0:
-                Hilt_MainActivity hiltActivity = (Hilt_MainActivity) this.activity;
-                // The injected flag makes repeated context callbacks do nothing, so each activity
-                // is injected at most once.
-                if (!hiltActivity.injected) {
-                    hiltActivity.injected = true;
-                    Hook hook = (Hook) hiltActivity.generatedComponent();
-                    MainActivity mainActivity = (MainActivity) hiltActivity;
-                    hook.getClass();
-                }
+                injectMain((Hilt_MainActivity) this.activity);
                 break;
             case 1:
-                Hilt_LauncherActivity hiltActivity2 = (Hilt_LauncherActivity) this.activity;
-                if (!hiltActivity2.injected) {
-                    hiltActivity2.injected = true;
-                    // The component is reached through parent.randomMarkProvider, and the value it
-                    // provides is cast to String and stored in randomMark.
-                    var b = (UiMarker) hiltActivity2.generatedComponent();
-                    ((LauncherActivity) hiltActivity2).randomMark =
-                            (String) ((ViewModelComponent) b).parent.randomMarkProvider.get();
-                }
+                injectLauncher((Hilt_LauncherActivity) this.activity);
                 break;
             case 2:
             default:
-                Hilt_StoreActivity hiltActivity3 = (Hilt_StoreActivity) this.activity;
-                if (!hiltActivity3.injected) {
-                    hiltActivity3.injected = true;
-                    Badge badge = (Badge) hiltActivity3.generatedComponent();
-                    StoreActivity storeActivity = (StoreActivity) hiltActivity3;
-                    badge.getClass();
-                }
+                injectStore((Hilt_StoreActivity) this.activity);
                 break;
         }
     }
+
+    // In each inject method the injected flag makes repeated context callbacks do nothing, so each
+    // activity is injected at most once.
+    private static void injectMain(Hilt_MainActivity target) {
+        if (target.injected) {
+            return;
+        }
+        target.injected = true;
+        Hook hook = (Hook) target.generatedComponent();
+        MainActivity mainActivity = (MainActivity) target;
+        hook.getClass();
+    }
+
+    private static void injectLauncher(Hilt_LauncherActivity target) {
+        if (target.injected) {
+            return;
+        }
+        target.injected = true;
+        // The component is reached through parent.randomMarkProvider, and the value it provides is
+        // cast to String and stored in randomMark.
+        var b = (UiMarker) target.generatedComponent();
+        ((LauncherActivity) target).randomMark =
+                (String) ((ViewModelComponent) b).parent.randomMarkProvider.get();
+    }
+
+    private static void injectStore(Hilt_StoreActivity target) {
+        if (target.injected) {
+            return;
+        }
+        target.injected = true;
+        Badge badge = (Badge) target.generatedComponent();
+        StoreActivity storeActivity = (StoreActivity) target;
+        badge.getClass();
+    }
 }
